On the reset password screen, nothing tells the user that the confirmation differs from the new password until they press the button. The warning dialog then says only that the passwords did not match, and nothing stays on the field afterwards. Password input is easy to mistype, so we want feedback on the confirm field itself. It should appear as soon as the confirmation goes wrong, without nagging someone who is still typing it correctly, and it should follow later changes to the new password too. A rejected submit should also leave a message on the field. Which passwords are accepted must not change.

The comparison of the two passwords happens in exactly one place today, inside the click listener of `linkSignIn`. The trimmed text of `binding.username` is compared with the trimmed text of `binding.passwordConfirm`. If they differ, a warning dialog titled "Password Mismatched" opens, the confirm field gets the focus and the handler returns. In `onViewCreated`, the click listener follows directly after the loading dialog is set up, so nothing there compares the fields any earlier.

The consequence is late and thin feedback. A user who slips on an early character types the whole confirmation, presses the button, and learns only that the two values did not match. Once the dialog is gone, the handler has left focus on the confirm field but no explanation. The message is also the same whether the confirmation is empty, cut short or simply wrong, although these call for different corrections.

Take "harbour42" as the new password and "harbuor42" as the confirmation. Under the present lines nothing reacts while either value is typed. The press finds the two strings unequal and the dialog says "Password did not match retry". Under the new lines the confirmation "harb" is still a correct beginning, so nothing is shown. At "harbu" it stops being one, and the field shows "Passwords do not match". Deleting the "u" removes the message again.

That example also shows why plain inequality is the wrong rule for live feedback. Every confirmation is unequal to the password until its last character, so a message based on equality alone would accuse every user from the first keystroke. I therefore distinguish four states in `ConfirmationState`: `MATCHING`, `EMPTY`, `PARTIAL` and `DIFFERENT`. `PARTIAL` means that the password starts with the confirmation, which is what correct typing looks like halfway through.

A partial confirmation is harmless only while the user is still working on it. If they leave the field at "harbour", it is unfinished and deserves a message. So the hint for `PARTIAL` depends on `hasFocus()` of the confirm field: silent with focus, "Password confirmation is incomplete" without it. A focus change listener re-evaluates the state, because leaving the field changes no text and a text watcher alone would miss it.

The new password can change after the confirmation has been typed, so the same watcher goes on both fields. Suppose both hold "harbour42" and the user returns to the first field and appends a "3". The present lines stay silent until the press. With the new lines, the confirmation becomes a mere beginning of "harbour423" while its field has no focus, so the incomplete message appears on it at once. Removing the "3" makes the values equal and clears it.

I considered disabling `linkSignIn` until the values match, which is the other obvious approach. A disabled button would say nothing about the reason, and it would make the existing warning dialog unreachable. Keeping the button active and adding the message to the field leaves the familiar flow intact. I also considered repeating the dialog while the user types, but a dialog in the middle of typing would be far more disruptive than a field error.

The submit check has to keep its result for every pair of values. `confirmationState` trims both texts as the handler does now and tests equality first, before it tests for an empty confirmation. The handler then rejects everything that is not `MATCHING`, which is precisely the set of pairs that are unequal after trimming. The order matters: if emptiness were tested first, two values that both trim to nothing would become `EMPTY` and be rejected, although the present comparison treats them as equal. A trailing space, as in "harbour42 ", still counts as a match.

On a rejected submit I keep the dialog with its title and text, and the confirm field still receives the focus. In addition, the field gets the message that belongs to the state, including "Password confirmation is required" for an empty confirmation. Live feedback never shows that last message, because an untouched confirm field is normal while the first password is being entered. Only the press turns it into a problem.

There is an ordering trap in that handler. `requestFocus()` can fire the new focus listener, and with focus on the field the live rule clears the hint for an empty or partial confirmation. If the error were set before the focus moved, it would disappear immediately in those two cases. The assignment to `error` therefore comes after `requestFocus()`, and I note the reason in a comment, since swapping the two statements would look harmless.

The `error` property of a text field suits this purpose because it needs no additional view in the layout. The platform drops such an error when the user edits the field, unless it is set again during that edit. For that reason `showConfirmationHint` assigns `error` on every call, either the message or null, and does not try to skip assignments that look redundant. Both fields are probably ordinary `EditText` subclasses, since the handler already reads `text` from them. If the layout puts a password toggle on the confirm field, it still has to be checked on a device that the error icon does not cover it.

The lifecycle needs a little care. A focused field can lose its focus while the fragment's view is being torn down, and that would call the listener at an awkward moment. `showConfirmationHint` therefore reads `_binding` and returns if it is null, where the `binding` accessor would throw. The listeners belong to the views themselves, so they go away with them and need no separate removal. When saved text is restored, one field may be filled before the other, but the second change triggers another evaluation and corrects any intermediate hint.

The password that goes into the request is still the trimmed confirm text, and I leave that assignment alone. Its comment refers to the comparison above it, however, and that comparison now sits in `confirmationState`, so the comment must point there. The overview at the top of the file describes what `onViewCreated` wires up and should mention the live comparison as well. The new messages are literals in the Kotlin code, as the dialog texts in the handler already are.

A test should pin down the transitions, most naturally as a UI test on the fragment. With "harbour42" as the password, "harb" with focus shows no error, the same text without focus shows the incomplete message, and "harbu" shows the mismatch message in both cases. Appending to the password after a match must mark the confirm field, and undoing that must clear it. For the button, an empty confirmation must open the warning dialog and leave the required message on the field, which also guards the order of focus and error. Finally, a confirmation that differs only by surrounding spaces must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password and sends it to the server with the signed-in contact and the device's
  * Android ID, then navigates along the resetToLogin action when the reply carries a body.
- * onViewCreated builds the loading dialog and wires the button; the button's handler checks the
- * fields and calls resetPassword, which shows the dialog, builds the envelope and enqueues the
+ * onViewCreated builds the loading dialog, wires the button and starts comparing the two password
+ * fields as they are edited, so a confirmation that has gone wrong is marked on its own field
+ * before anything is submitted. The button's handler checks the fields and calls resetPassword,
+ * which shows the dialog, builds the envelope and enqueues the
  * Retrofit call. The response and failure callbacks share the binding and the loading dialog with
  * the view lifecycle. onDestroyView clears the binding, and each callback checks it before
  * touching the UI.
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,18 @@
     private lateinit var loading: Dialog
 
     /**
+     * How the confirmation relates to the new password, with the text shown on the confirm field
+     * when that state has to be pointed out.
+     */
+    private enum class ConfirmationState(val message: String?) {
+        MATCHING(null),
+        EMPTY("Password confirmation is required"),
+        // The confirmation is a correct beginning of the password, as it is halfway through typing.
+        PARTIAL("Password confirmation is incomplete"),
+        DIFFERENT("Passwords do not match")
+    }
+
+    /**
      * A host that does not implement AuthListener makes attach fail with a RuntimeException.
      */
     override fun onAttach(context: Context) {
@@ -83,6 +99,9 @@
         loading = Dialog(requireActivity(), R.style.Custom_Dialog)
         loading.setContentView(loadingDialogBinding.root)
 
+        // Point out a wrong confirmation while the user types, not only when the button is pressed.
+        watchConfirmation()
+
         binding.linkSignIn.setOnClickListener {
             // An empty username field stops the handler before any network call, with focus moved
             // to that field.
@@ -94,21 +113,78 @@
                 return@setOnClickListener
             }
             //check if password does match
-            if (!"${binding.username.text}".trim().equals("${binding.passwordConfirm.text}".trim())) {
+            val confirmation = confirmationState(binding)
+            if (confirmation != ConfirmationState.MATCHING) {
                MessageDialogHelper.warningTopDialog(requireActivity(),"Password Mismatched", "Password did not match retry")
                 // set the focus on the field
                 binding.passwordConfirm.requestFocus()
+                // This comes after the focus change, because gaining focus re-evaluates the field
+                // and clears the hint for an empty or partial confirmation.
+                binding.passwordConfirm.error = confirmation.message
                 return@setOnClickListener
             }
             val resetPasswordRequest= SignInRequest()
             // The account name comes from the shared logged-in user data, not from the form; only
             // the password is taken from the fields.
             resetPasswordRequest.username= CurrentLoggedUserData.contact
-            // The trimmed confirm text is what gets sent, matching the trimmed comparison above.
+            // The trimmed confirm text is what gets sent, matching the trimmed comparison in
+            // confirmationState.
             resetPasswordRequest.password = "${binding.passwordConfirm.text}".trim()
             resetPassword(resetPasswordRequest)
             }
 
+    }
+
+    /**
+     * Re-evaluates the confirmation on every edit of either field and whenever the confirm field
+     * gains or loses focus. One watcher serves both fields, since changing the new password can
+     * break or repair a confirmation that is already typed.
+     */
+    private fun watchConfirmation() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmationHint()
+            }
+        }
+        binding.username.addTextChangedListener(watcher)
+        binding.passwordConfirm.addTextChangedListener(watcher)
+        binding.passwordConfirm.setOnFocusChangeListener { _, _ -> showConfirmationHint() }
+    }
+
+    /**
+     * Sets or clears the error on the confirm field. A partial confirmation is only reported once
+     * the user has left the field. The error is assigned on every call, because the platform drops
+     * it after an edit unless it is set again.
+     */
+    private fun showConfirmationHint() {
+        // Focus can still be lost while the view is being torn down.
+        val fields = _binding ?: return
+        val state = confirmationState(fields)
+        val visible = when (state) {
+            ConfirmationState.MATCHING, ConfirmationState.EMPTY -> false
+            ConfirmationState.PARTIAL -> !fields.passwordConfirm.hasFocus()
+            ConfirmationState.DIFFERENT -> true
+        }
+        fields.passwordConfirm.error = if (visible) state.message else null
+    }
+
+    /**
+     * Compares the trimmed texts of both fields. Equality is tested first, so the button accepts
+     * exactly the pairs that are equal after trimming.
+     */
+    private fun confirmationState(fields: FragmentResetPasswordBinding): ConfirmationState {
+        val password = "${fields.username.text}".trim()
+        val confirmation = "${fields.passwordConfirm.text}".trim()
+        return when {
+            confirmation == password -> ConfirmationState.MATCHING
+            confirmation.isEmpty() -> ConfirmationState.EMPTY
+            password.startsWith(confirmation) -> ConfirmationState.PARTIAL
+            else -> ConfirmationState.DIFFERENT
+        }
     }
 
     /**
